The home page can show operation modules for the wrong store, or for no store at all. An operation request takes its storeId from whatever store response is cached when the request is built. The first operation load often goes out before store info has arrived, and the fragment also reloads store info later. When a store response then brings a different shop id, the operation list is never brought in line with it. It stays stale until the user happens to refresh. Operations should follow the current store automatically, and nothing loaded for an outdated store id should reach the page.

Operation requests get their storeId from getStoreId(). That method reads the shop id out of storeInfoResponse and returns an empty string until a store response with a shop id has been cached. The loader sends store info and operations as independent requests, and the fragment fires loadStoreInfo and refreshOperates separately. Nothing orders them or links them afterwards. When case 35 arrives, the handler resets the store flag, saves the response and dispatches it, and that is all.

The operation modules already on screen can therefore belong to a store id that no longer matches the cached one. The clearest case is the first load. If the operation request is built before the store response is cached, it goes out with storeId "". Suppose the store response then brings shop id S1. Today the page keeps showing the "" modules next to the store S1 header until someone pulls to refresh. The same happens when the fragment reloads store info after an address change and the new response names a different store.

The fix belongs where the loader learns the new store id, which is the success branch of the store request. After dispatchStoreResponse, I want to compare the id the operations were loaded for with the id now cached. If they differ, the operations should be reloaded from the first page. To compare, the loader has to remember which id it actually sent. buildOperateParams is the one place that turns getStoreId() into a request body, so I capture the value there into a new field and put that same value in the JSON. The request body itself keeps the same fields and values, so nothing changes on the server side.

A null field means no operation request has ever been built. In that case a store response must not start one, because the fragment decides when operations are first loaded. The check only reacts once operations exist for some id. I also only act on store responses whose code is "0". A successful transport with an error code still replaces the cache through saveStoreResponse, and getStoreId would then return "". Reacting to that would reload the operations with an empty storeId and wipe a good list because of a transient server error.

The awkward part is an operation request that is still in flight when the store changes. The in-flight flag lives on operateResponse and is only set back in cases 41 and 48. Calling refreshOperates at that moment would hit the weakness its own comment admits: the page is reset, loadOperates returns without sending, and the pending response, built for the old id and possibly a later page, would then be loaded under the reset pager. So I don't refresh while a request is pending. I record that a refresh is owed. When 41 or 48 comes back, the handler first resets the flag as it does today, then checks that record. If a refresh is owed, it clears the record, calls refreshOperates, and skips both saving and dispatching the outdated response. Skipping the save keeps operateResponse pointing at the object whose flag was just set to true, so loadOperates inside refreshOperates passes its in-flight check, clears the flag and sends.

I considered a simpler route: let the stale response through and refresh right after it. That would call onOperatesLoaded with modules for the wrong store, feed them into operatePager, and replace them a moment later with a visible flicker. Dropping the response costs nothing, because the refresh follows immediately.

In a dropped round, neither onOperatesLoaded nor onOperatesFailed fires for the outdated response. The switch only breaks early, though, so the code after it still runs and onRequestFinished still reaches the fragment. Whatever loading indicator depends on that still stops. The replacement request then reports through the normal 41 or 48 path.

I also looked at changing refreshOperates itself so it defers whenever a request is pending. That would change what every caller of refreshOperates sees, including the fragment's pull-to-refresh. The task is only about keeping operations in step with the store, so I leave refreshOperates and its comment alone and route only the store-driven reload through the deferral. The new private helpers call refreshOperates, so the page reset and first-page request behave exactly as a manual refresh.

Here is the first-load example under the new lines, with the operation response back first. operateStoreId is "". A store response arrives with code "0" and shop id S1. getStoreId() returns S1, which differs from "", and no request is pending, so refreshOperates resets the page and sends storeId S1. Now take the other order. The store response arrives while the "" request is pending, so only the owed refresh is recorded. When 41 arrives, its modules are discarded and the S1 request goes out. If 48 arrives instead, the failure for the outdated request is not reported and the S1 request goes out just the same.

The second example is a store reload after an address change that returns the same shop id, say S1 again, after operations were loaded with S1. The ids are equal, so nothing happens. That matters because the fragment's own refresh flow calls loadStoreInfo, and a duplicate operation request on every store reload would be wasteful. If the reload fails with case 36, the cached response stays as it was and no reload is triggered. That fits, since the store did not change.

One more edge case is being offline when the owed refresh fires. refreshOperates resets the page, and loadOperates returns at the network check without sending, while the outdated response is still dropped. The list keeps what it showed before, and operateStoreId keeps the old value. The next successful store response with the current id will still see a mismatch and try again. The alternative is showing modules known to belong to another store, which is worse. Load-more keeps working: it reads the flag on operateResponse, which was set back to true before the early break.

Two comments become incomplete and need updating. The class header says the handler stores and dispatches each response, which is no longer always true for operations. The getStoreId comment says early operation requests carry an empty storeId, and should now add that they are corrected once the store arrives. The handler comment about every branch first setting its flag back stays true, because the reset still comes first in cases 41 and 48.

A test should pin down several things with a stubbed API and handler messages. A 35 success with a new shop id after a completed operation load sends exactly one first-page operation request carrying that id. The same message with an unchanged id sends none. A 35 with a non-"0" code sends none. When an operation request is pending during the store change, the later 41 produces no onOperatesLoaded call, still produces onRequestFinished, and triggers one request with the new id. No store response before any operation load must trigger an operation request.

@@ -4,7 +4,10 @@
  * checks the network and an in-flight flag kept on the cached response, clears the flag, and sends
  * the request with a success/failure message-code pair. messageHandler matches those codes, sets
  * the flag again, stores the response and dispatches it. Operation requests read the store id from
- * the cached store response and the page from operatePager. Operation modules are flattened with
+ * the cached store response and the page from operatePager. When a successful store response
+ * carries a different store id than the latest operation request, the operations are reloaded
+ * from the first page; an operation response still in flight for the old id is then dropped
+ * instead of being stored and dispatched. Operation modules are flattened with
  * headers and merged with cart quantities before reaching the pager.
  */
 package com.obveza.store.seller.homepage.utils;
@@ -104,6 +107,19 @@
 
 	// 运营数据分页器（请求返回时同步总页数并填充数据）
 	public PagedList<OperateVo> operatePager = new PagedList<OperateVo>();
+
+	/**
+	 * storeId sent with the latest operation request; null until the first request is built.
+	 * Compared with the cached store response to tell whether the loaded operations still belong
+	 * to the current store.
+	 */
+	private String operateStoreId;
+
+	/**
+	 * Set when the store changes while an operation request is still pending; that response is
+	 * then dropped and a refresh for the current store is sent in its place.
+	 */
+	private boolean operateRefreshPending = false;
 
 	private Activity activity;
 	private HomeDataCallback callback;
@@ -166,6 +182,8 @@
 						resetStoreRequest();
 						saveStoreResponse(message);
 						dispatchStoreResponse();
+						// 门店变化时按新门店重新加载运营数据
+						refreshOperatesIfStoreChanged();
 						break;
 					case 36:
 						// 门店信息请求失败
@@ -190,12 +208,20 @@
 					case 41:
 						// 运营数据请求成功
 						resetOperateRequest();
+						if (consumeOperateRefresh()) {
+							// The response was built for the previous store id; it is dropped
+							// and a refresh for the current store has been sent instead.
+							break;
+						}
 						saveOperateResponse(message);
 						dispatchOperateResponse();
 						break;
 					case 48:
 						// 运营数据请求失败
 						resetOperateRequest();
+						if (consumeOperateRefresh()) {
+							break;
+						}
 						notifyOperateFailed();
 						break;
 				}
@@ -464,7 +490,10 @@
 			// 城市名
 			json.put("cityName", addressHelper.getCity());
 			// 从店铺信息接口取商家id
-			json.put("storeId", getStoreId());
+			String storeId = getStoreId();
+			// 记录本次请求所用的商家id，门店变化时据此重新加载
+			operateStoreId = storeId;
+			json.put("storeId", storeId);
 			// The page number comes from operatePager, so refresh or load-more must adjust the
 			// pager before this body is built.
 			json.put("indexPage", operatePager.getPageNo());
@@ -480,7 +509,8 @@
 
 	/**
 	 * Returns "" until a store response with a non-empty shop id has been cached, so operation
-	 * requests sent before that carry an empty storeId.
+	 * requests sent before that carry an empty storeId; they are reloaded with the shop id once a
+	 * successful store response brings it.
 	 */
 	private String getStoreId() {
 		if (storeInfoResponse != null && storeInfoResponse.getData() != null
@@ -491,6 +521,42 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Called after a successful store response. When operation data has already been requested
+	 * for a different store id, the operations are reloaded from the first page for the current
+	 * store; if an operation request is still pending, the reload waits for it to come back.
+	 */
+	private void refreshOperatesIfStoreChanged() {
+		if (operateStoreId == null) {
+			// 尚未请求过运营数据，由页面自行发起首次加载
+			return;
+		}
+		if (storeInfoResponse == null || !"0".equals(storeInfoResponse.getCode())) {
+			return;
+		}
+		if (operateStoreId.equals(getStoreId())) {
+			return;
+		}
+		if (operateResponse != null && !operateResponse.isRequestCallBack()) {
+			operateRefreshPending = true;
+			return;
+		}
+		refreshOperates();
+	}
+
+	/**
+	 * Returns true when the store changed while the finished operation request was in flight; the
+	 * refresh for the current store is then sent and the finished response must be ignored.
+	 */
+	private boolean consumeOperateRefresh() {
+		if (!operateRefreshPending) {
+			return false;
+		}
+		operateRefreshPending = false;
+		refreshOperates();
+		return true;
 	}
 
 	private void resetOperateRequest() {
